A retailer photo that is not square comes out distorted today. Processing forces every image to 400x400 without keeping its proportions, so a landscape or portrait shot of a face is squeezed before the sink receives it. Callers should be able to ask for an undistorted result: still 400x400, but made from the central square of the picture, with the surplus on the longer side cut away evenly. This has to be a choice. Anyone who does not ask for it must keep getting the whole image squeezed to 400x400, exactly as now.

After decoding, processPhoto makes a single call, createScaledBitmap with a width and height of 400, and gives the result to the sink. The two target sides are equal whatever the source looks like, so horizontal and vertical scale factors only agree when the photo is already square. The comment above that call admits as much: the aspect ratio is not kept. For a picture meant to show a person's face, that is an awkward loss, because the face becomes narrower or flatter than it really is.

A 1200x800 image shows the effect. Under the present lines the width shrinks by a factor of three and the height by a factor of two, so a face 300 pixels wide and 300 high arrives as 100 by 150. With the crop turned on, the side of the square is 800, the left offset is (1200 - 800) / 2 = 200 and the top offset is 0. The 800x800 middle then shrinks by two in both directions, and the same face arrives as 150 by 150.

I considered keeping the proportions by scaling the longer side to 400 and letting the shorter one follow. That would hand the sink a 400x267 bitmap or similar, and whatever displays or uploads the photo probably counts on a square one. Padding the short side with a plain colour would keep the size but put bars into the picture, and the bar colour would be an arbitrary choice. Cropping to the centre keeps the 400x400 contract and adds nothing artificial, which suits a portrait where the subject is normally near the middle.

The price of cropping is that something is lost. A face close to the left or right edge of a wide shot can be cut, while the squeezed version at least contains every part of the frame. That is why I don't want to switch everybody over. The behaviour sits behind a boolean field that starts as false, with a public setter beside the constructor. The constructor signature stays as it is, so existing construction still compiles, and an instance on which nobody calls the setter goes straight to the same scaling call as before.

The setter only records the choice; the field is read when processPhoto runs. It can therefore be called at any time before processing, and it stays in force for later photos on the same instance until it is set back. I say this in the method's comment, because someone calling it after the photo has reached the sink would otherwise wonder why nothing changed.

The arithmetic lives in a small private static method, which keeps processPhoto readable and leaves the scaling line itself alone. The square's side is the smaller of width and height, so neither offset can be negative and the region always lies inside the bitmap. When the difference is odd, integer division puts the spare pixel on the right or bottom: a 801x1200 portrait gives a side of 801 and a top offset of 199, leaving 200 rows below. An image that is already square is returned untouched, which avoids a pointless step and makes both modes give the same result for it.

The crop belongs inside the existing check for a non-null bitmap, so a missing or unreadable file still skips it along with setPhoto. It also comes before scaling rather than after, since by then the distortion would already be baked in. The aspect ratio comment needs rewording too, because as a flat statement it would be true of only one of the two modes.

A test should pin the default first: with the setter never called, a 1200x800 source still yields the whole image at 400x400. With the crop on, a source whose outer 200 columns on each side have a distinct colour should produce a 400x400 bitmap without that colour away from possible edge sampling. A portrait source checks the vertical offset in the same manner, and a square source should look identical in both modes.

@@ -28,11 +28,24 @@
 
     private PhotoSink sink;
     private Context context;
+    // Off by default: processPhoto then squeezes the whole image into the 400x400 result.
+    private boolean cropToSquare = false;
 
     public PresenterRetailerPhoto(Context context, PhotoSink photoSink,
                                   PhotoStore photoStore) {
         this.context = context;
         this.sink = photoSink;
+    }
+
+    /**
+     * Function used for choose how a photo that is not square is fitted to the 400x400 result.
+     * With true, only the central square of the photo is used, so its proportions are kept and
+     * the surplus on the longer side is lost. With false, the whole photo is squeezed to fit.
+     * The choice is read by processPhoto, so it must be set before that call, and it stays in
+     * force for later photos.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
     }
 
 
@@ -85,7 +98,13 @@
             // leaves the sink unchanged.
             bitmap = BitmapFactory.decodeFile(getPhotoFilePath());
             if ((bitmap != null)) {
-                // Aspect ratio is not kept: for example, a 1200x800 image becomes 400x400.
+                if (cropToSquare) {
+                    // For example, a 1200x800 image loses 200 columns on each side, and the
+                    // remaining 800x800 is scaled evenly.
+                    bitmap = cropToCenterSquare(bitmap);
+                }
+                // Without the crop the aspect ratio is not kept: for example, a whole 1200x800
+                // image becomes 400x400.
                 bitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, false);
                 sink.setPhoto(bitmap);
             }
@@ -101,6 +120,23 @@
 
 
 
+    /**
+     * Function used for cut the largest centred square out of the Bitmap.
+     * A Bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        // An odd difference leaves the spare pixel on the right or at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     public String getPhotoFilePath() {
         // For example, a directory of /a/Pictures gives /a/Pictures/retailerPhoto_.png.
         return getImageDirectory()+ File.separator+"retailerPhoto_.png";
